The fee shown on the withdrawal screen can belong to the wrong amount. Every fee lookup updates the fee text whenever its reply arrives, so when the user edits the amount quickly, or taps withdraw-all and then types, an older reply that comes back late overwrites the fee for the newer amount. A fee reply for an amount that was just withdrawn can also land on the cleared field. The fee text, and any fee error message, should only ever describe the latest amount asked about. Nothing else on the screen should change.

Two methods put text into the fee field through showServiceCharge. loadProcedureFee prices whatever getFeeAmount returns, and loadWithdrawFee first loads the account and then prices its whole usable money. Each request gets its own anonymous observer that writes to the view as soon as a successful reply comes in. Nothing ties a reply to the request that is current at that moment. Whichever reply arrives last wins, not whichever request was made last.

The screen calls loadProcedureFee, probably each time the typed amount changes. In that case several fee requests are in flight at once. The network gives no ordering guarantee. Take a user who types 100 and then 1000. Request A prices 100 and request B prices 1000. If B answers first and A answers second, the field first shows the fee for 1000 and then the fee for 100, while the input reads 1000. The same happens with failures. A failed reply for 100 shows its server message after the user has moved on. With withdraw-all, the account request plus the chained fee request take two round trips, so an amount typed during that time can easily be overtaken by the withdraw-all fee.

The fix I want is a sequence counter on the presenter. Each fee request takes the next number. A reply may touch the fee text only if its number is still the newest. This works where the requesting flag used by refreshBalance would not. That flag suppresses new calls while one is pending. For fees, the newest call must always go out and the older ones must lose. Disposing the previous subscription would also work in principle, but the observers ignore onSubscribe and the lifecycle wrapper probably manages disposal for the whole screen. Adding a second ownership scheme on top of it is more intrusive than comparing an int in onNext. All the callbacks probably run on the main thread through applySchedulersWithLifecycle, so a plain int field is enough.

Both fee paths need the same check, and both currently repeat the same four-method observer. I am replacing the two anonymous Observer<ResponseData<MProcedureFee>> instances with one private abstract inner FeeObserver. It holds the ticket it was created with, forwards onNext to an abstract onResponse, keeps onError and onComplete empty, and offers isCurrent(). Transport errors on fee requests stay ignored, exactly as today. Each caller decides what a stale reply may still show. Making it an inner class rather than static gives it direct access to the counter. Because it is created inside the presenter's instance methods, even from within the account observer, the enclosing instance is the presenter.

loadProcedureFee takes a fresh number on every call and drops a stale reply whole. That covers both the success branch, which would set the fee, and the else branch, which would show the server message. Both describe an amount the user has since left. A current reply behaves exactly as now. Success updates only the fee text, and failure shows the server message.

loadWithdrawFee takes its number at the very start, before the account request, not when the chained fee request is sent. If the number were taken later, a fee typed while the balance loads would count as older than the withdraw-all fee and be overwritten by it. Taking it first makes the typed amount correctly count as newer.

The withdraw-all reply needs more care, because it shows two things. The total comes from the account balance, not from a typed amount. Hiding it just because the user typed something would lose information that is still valid. So after a successful fee reply the total is still shown. The fee itself is shown only if the ticket is current. The comment that says the total and the fee always appear together becomes false, and I am rewriting it. The existing shadowing note about the inner response parameter stays, because it is still true inside the new anonymous FeeObserver.

The withdraw-all reply has a subtle ordering issue. showWithdrawAllAmount may well fill the input field, and if the screen reacts to text changes it would call loadProcedureFee synchronously and bump the counter. If isCurrent were read after that call, the withdraw-all fee would be dropped in favour of a new request for the same amount. That reply might then fail in transport and never show anything. So I read isCurrent into a local before showing the total and use that value for the fee. A newer request for the same amount that answers later just writes the same fee again, which is harmless.

Successful withdrawals are the last case. withdraw and withdrawLegacy both call clearAmount on success. A fee request for the amount just withdrawn may still be in flight, and its reply would put a fee next to an empty field. Both success paths now move the counter on through a small invalidate helper before clearAmount, not after. If clearing the field triggers a fresh fee request through the same text handling, that request must take a number newer than the invalidation, or it would invalidate itself. Failed withdrawals and transport errors keep the amount, so pending fee requests for it stay valid, and I leave those paths alone.

Outside the fee field, nothing a caller sees changes. The loading dialog handling in withdraw and withdrawLegacy is untouched. The network error message on a failed account request in loadWithdrawFee still shows. A failed account reply still shows its server message, and null account data still ends the chain silently. loadPasswordState and refreshBalance are untouched, and the requesting flag keeps its meaning. The requests themselves, getProcedureFee with token, driver id and amount, go out exactly as before, so the server sees no difference. The public method names the activity calls stay unchanged.

The header comment says the requesting flag is the only shared state. That stops being true, so it now also names the fee counter and what it is for. The comments on the withdraw success paths are also extended to say pending fee requests are dropped.

Back to the example. Under the new code request A for 100 gets ticket 1 and request B for 1000 gets ticket 2. B answers, its ticket equals the counter, and the fee for 1000 is shown. A answers later, 1 is no longer 2, and the reply is ignored. The field keeps the fee for 1000. In the reverse order A's reply is already stale when it arrives and is dropped, and only B's reply is shown, so the field still ends on the fee for 1000, as it does today. For withdraw-all, say the account load takes ticket 3 and the user types 50 before it answers, so the typed request takes ticket 4. The withdraw-all fee reply then shows the total but not its fee, and the fee for 50 stays visible.

A test with a fake view and controllable replies should pin this down. Issue two loadProcedureFee calls and complete them in reverse order. Then showServiceCharge must be called once, with the second amount's fee. The same holds for a late failure, which must not call showMessage. For loadWithdrawFee followed by loadProcedureFee before the account reply, showWithdrawAllAmount must still be called but showServiceCharge must come only from the typed request. After a successful withdraw, a pending fee reply must not reach the view. A fee request started from inside clearAmount must still be shown.

A remaining edge case is a transport error on the newest request. The counter stays on its number, so no older reply can fill the gap and the fee field simply keeps whatever it showed before. That is no worse than today, where a transport error is already silent.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen through several independent server calls. They cover withdrawing
  * with or without a password, checking whether a withdrawal password exists, showing the full
  * withdrawable amount with its fee, refreshing the balance, and pricing a typed amount. Each
- * method reads the token, driver id and amounts from the view at call time. The only shared state
- * is the requesting flag, which only refreshBalance uses. Methods that show the loading dialog
- * close it on both error and response; the fee and balance calls never show it.
+ * method reads the token, driver id and amounts from the view at call time. Shared state is the
+ * requesting flag, which only refreshBalance uses, and the fee request counter, which lets only
+ * the newest fee request change the fee text. Methods that show the loading dialog close it on
+ * both error and response; the fee and balance calls never show it.
  */
 package com.zalronia.colorful.travel.driver.wallet.presenter;
 
@@ -72,9 +73,11 @@
             protected void onResponse(ResponseData response) {
                 LoadingDialog.hideLoading();
                 // The server message is shown on both success and failure. The amount is cleared
-                // only on success.
+                // only on success, after any fee request still in flight has been dropped so its
+                // reply cannot land on the cleared field.
                 view.showMessage(response.getMsg());
                 if (response.isSuccessful()) {
+                    invalidateFeeRequests();
                     view.clearAmount();
                 }
             }
@@ -125,12 +128,85 @@
     }
 
     /**
+     * Number of the newest fee request. Every fee request takes the next number, and a reply may
+     * change the fee text only while its number is still the newest. A successful withdrawal moves
+     * the counter on as well, so a fee for the withdrawn amount never lands on the cleared field.
+     * It is touched only from the view's calls and the reply observers.
+     */
+    private int feeRequestSeq = 0;
+
+    /**
+     * Takes a number for a new fee request, which makes every earlier one stale.
+     */
+    private int nextFeeRequest() {
+        feeRequestSeq++;
+        return feeRequestSeq;
+    }
+
+    /**
+     * Makes every fee request still in flight stale without starting a new one.
+     */
+    private void invalidateFeeRequests() {
+        feeRequestSeq++;
+    }
+
+    private boolean isLatestFeeRequest(int ticket) {
+        return ticket == feeRequestSeq;
+    }
+
+    /**
+     * Observer shared by the fee requests. Transport errors are ignored. Each subclass decides
+     * through isCurrent what a stale reply may still show.
+     */
+    private abstract class FeeObserver implements Observer<ResponseData<MProcedureFee>> {
+
+        private final int ticket;
+
+        FeeObserver(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(ResponseData<MProcedureFee> feeResponseData) {
+            onResponse(feeResponseData);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * True while no newer fee request has been started and no withdrawal has succeeded since
+         * this one took its number.
+         */
+        protected boolean isCurrent() {
+            return isLatestFeeRequest(ticket);
+        }
+
+        protected abstract void onResponse(ResponseData<MProcedureFee> response);
+    }
+
+    /**
      * load max withdraw amount
      */
     public void loadWithdrawFee() {
 
         // Two chained requests run here: the account first, then the fee for its entire usable
         // money. The fee request is sent only from inside the account reply's success path.
+        // The fee number is taken now, before the account request, so an amount typed while the
+        // balance loads counts as newer than this one.
+        final int ticket = nextFeeRequest();
         applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class)
                 .getDriverAccount(view.getUserToken(), view.getDriverId()))
                 .subscribe(new Observer<ResponseData<MDriverAccount>>() {
@@ -172,38 +248,27 @@
 
                                 applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class)
                                         .getProcedureFee(view.getUserToken(), view.getDriverId(), amount))
-                                        .subscribe(new Observer<ResponseData<MProcedureFee>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(ResponseData<MProcedureFee> feeResponseData) {
-                                                onResponse(feeResponseData);
-                                            }
-
+                                        .subscribe(new FeeObserver(ticket) {
                                             // Fee request errors are ignored, so neither the total
                                             // nor the fee appears.
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
 
                                             // This inner onResponse handles the fee reply, and its
                                             // response parameter shadows the outer account reply.
+                                            @Override
                                             protected void onResponse(ResponseData<MProcedureFee> response) {
                                                 if (response.isSuccessful()) {
-                                                    // The total and the fee appear together, and only
-                                                    // after the fee request succeeds. A failed fee reply
-                                                    // shows no message.
+                                                    // Read before the total is shown, in case filling
+                                                    // in the amount starts a new fee request.
+                                                    final boolean current = isCurrent();
+                                                    // The total comes from the balance and appears
+                                                    // after every successful fee reply. The fee belongs
+                                                    // to this amount only, so it appears only if no
+                                                    // newer fee request has been started. A failed fee
+                                                    // reply shows no message.
                                                     view.showWithdrawAllAmount(String.valueOf(amount));
-                                                    view.showServiceCharge(response.getData().getProcedureFee().toString());
+                                                    if (current) {
+                                                        view.showServiceCharge(response.getData().getProcedureFee().toString());
+                                                    }
                                                 }
                                             }
                                         });
@@ -312,10 +377,11 @@
 
             protected void onResponse(ResponseData response) {
                 LoadingDialog.hideLoading();
-                // Results are handled as in withdraw: the message is always shown, and the
-                // amount is cleared only on success.
+                // Results are handled as in withdraw: the message is always shown, and on
+                // success pending fee requests are dropped and the amount is cleared.
                 view.showMessage(response.getMsg());
                 if (response.isSuccessful()) {
+                    invalidateFeeRequests();
                     view.clearAmount();
                 }
             }
@@ -326,30 +392,19 @@
      * 检验提现手续费
      */
     public void loadProcedureFee() {
-        // Requests the fee for view.getFeeAmount(), with no loading dialog.
-        applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class).getProcedureFee(view.getUserToken(), view.getDriverId(), view.getFeeAmount())).subscribe(new Observer<ResponseData<MProcedureFee>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ResponseData<MProcedureFee> feeResponseData) {
-                onResponse(feeResponseData);
-            }
-
+        // Requests the fee for view.getFeeAmount(), with no loading dialog. Each call makes every
+        // earlier fee request stale, so replies arriving out of order cannot show a fee for an
+        // amount that is no longer the one asked about.
+        final int ticket = nextFeeRequest();
+        applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class).getProcedureFee(view.getUserToken(), view.getDriverId(), view.getFeeAmount())).subscribe(new FeeObserver(ticket) {
             // Transport errors are ignored; only a server-level failure shows a message.
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
             protected void onResponse(ResponseData<MProcedureFee> response) {
+                // A stale reply is dropped whole, success or failure, since both describe an
+                // amount that has since been replaced.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Success updates only the fee text, not the withdraw-all amount set by
                     // loadWithdrawFee.
